When the bank accounts are loaded again and a balance has changed, the selected payment bank still shows its old balance and no longer matches any entry in the bank list. The user's chosen bank should stay selected and show the refreshed balance.

Each bank label combines `namaBank` with the formatted `saldo`, and `selectedPaymentBank` stores that whole string. After a successful load, `liveBankAccounts` receives new labels, but the selection changes only when it is blank or contains one of the two fixed labels. A bank that the user picked is therefore kept as old text. Suppose the selection is "Bank Toko (Saldo: Rp 500.000)" and the account now holds 350000. With a dot-grouping format, the list contains "Bank Toko (Saldo: Rp 350.000)" while the selection keeps 500.000. Any code that looks up the selection in the list by equality would probably find nothing.

The stable part of the label is the bank name, so I match on the text before the balance. Storing the account itself in the state would be cleaner, but `selectedPaymentBank` is a `MutableState<String>` owned by the caller, and changing its type would break that contract. Falling back to `formattedBanks.first()` whenever the old label is missing would be simpler, but it would silently switch the payment to another bank. I put the text between name and balance in one constant, so that building a label and reading its name cannot drift apart. The label text itself does not change.

Some selections have to stay as they are. One that is already in the new list is returned unchanged, and so is one without the balance text, because it did not come from this list. If the bank has disappeared, or if two accounts share its name and neither label matches exactly, there is no safe answer, so the current text is kept as it is today. The check for a blank or fixed label still runs first and still selects the first bank.

A test should load twice with different balances and expect the example selection to become "Bank Toko (Saldo: Rp 350.000)", even when that bank is not first in the list. It should also pin down that a missing bank and an ambiguous name leave the selection alone.

@@ -17,6 +17,19 @@
 
 import java.text.NumberFormat
 
+// Stands between the bank name and the balance in every bank label.
+private const val SALDO_SEPARATOR = " (Saldo: Rp "
+
+/**
+ * Finds the label in [labels] that has the same bank name as [current], whatever its balance.
+ * Returns [current] itself when no label, or more than one, has that name.
+ */
+private fun refreshedBankLabel(current: String, labels: List<String>): String {
+    if (SALDO_SEPARATOR !in current || current in labels) return current
+    val bankName = current.substringBeforeLast(SALDO_SEPARATOR)
+    return labels.singleOrNull { it.substringBeforeLast(SALDO_SEPARATOR) == bankName } ?: current
+}
+
 /**
  * Each source loads in its own try block, so one failure leaves the others loading; a cancelled
  * load stops at once. A null viewModel makes this a no-op.
@@ -35,17 +48,20 @@
         viewModel?.repository?.getKasRekeningData()?.onSuccess { rekeningData ->
             isKasAktif.value = rekeningData.sinkronKasAktif
             val formattedBanks = rekeningData.accounts.map { acc ->
-                "${acc.namaBank} (Saldo: Rp ${rupiahFormat.format(acc.saldo.toLong())})"
+                "${acc.namaBank}${SALDO_SEPARATOR}${rupiahFormat.format(acc.saldo.toLong())})"
             }
             // An empty account list leaves the previous bank labels and the current selection
             // untouched.
             if (formattedBanks.isNotEmpty()) {
                 liveBankAccounts.value = formattedBanks
                 val current = selectedPaymentBank.value
-                // The selection is replaced only when it is empty or still holds one of the two
-                // fixed labels. A bank the user already picked from the live list is kept.
+                // The first bank is selected only when the selection is empty or still holds one of
+                // the two fixed labels. A bank the user already picked from the live list is kept,
+                // and its label takes over the refreshed balance.
                 if (current.isBlank() || current.contains("Kas Utama Toko") || current.contains("BCA Operasional")) {
                     selectedPaymentBank.value = formattedBanks.first()
+                } else {
+                    selectedPaymentBank.value = refreshedBankLabel(current, formattedBanks)
                 }
             }
         }
